When the port number form refuses a blank or invalid number, it gives poor guidance. Focus stays wherever it was, so someone who has just finished the label has to find the number field again. Repeated attempts queue one snackbar after another, and a message stays up even after the number is being corrected. For a blank number, the snackbar and the accessibility error text also disagree. A refused number should put focus in the number field and show only the latest message. That message should clear on the next edit and match what screen readers announce.

The check on the number lives in the local function validate. It sets showError when the number is blank or when PhoneUtils.isValidPhoneNumber rejects it, and then launches a coroutine that shows a snackbar. It returns true for a refused number, so that each caller stops early. That is all a refusal does today: the outline turns on, a message appears, and focus is left where it was.

For a check made from the number field itself, that is enough, because the user is already in the right place. The check probably also runs from the label field's keyboard action and from the save button, and there it falls short. The user may be typing a label when the number turns out to be missing, and the form then leaves the cursor in the label. I want the refusal to take the user to the field that needs fixing, which means validate has to request focus for the number field.

The second problem comes from how SnackbarHostState works. Its showSnackbar function suspends until the message is dismissed, and concurrent calls wait for each other. Every failed check launches its own coroutine in coroutineScope and keeps no reference to it. Three quick attempts with the same bad number therefore produce three messages shown in turn. In addition, onValueChange clears showError but cannot reach the snackbar, so the outline disappears while the message is still complaining about text the user is already changing.

The third problem is in the wording. Inside the launched block, a blank number gets error_invalid_us_phone_number or error_invalid_us_fax_number, while any other refused number gets errorMessageId. The semantics block on the number field always uses errorMessageId. Once focus moves to that field on a refusal, a screen reader is likely to read its error text straight away, so a mismatch with the snackbar becomes more noticeable. I therefore fix this together with the focus change.

For the focus change I use a FocusRequester, remembered next to scaffoldState and attached to the number field's modifier ahead of semantics. The existing focusManager is the obvious alternative, but moveFocus works relative to the field that currently has focus. Moving up from the label would reach the number field, whereas the same call from the number field itself, or with nothing focused, could land somewhere else or nowhere. A requester names its target directly, and requesting focus for a field that already has it is harmless.

For the snackbar I keep the Job returned by launch in errorSnackbar and cancel it before starting the next one. Cancelling a coroutine that is suspended in showSnackbar removes its message and lets the next call proceed. The alternative is to call dismiss on the host's currentSnackbarData, but that only affects the message on screen and not any that are still queued behind it. Since validate is what launches these messages, holding its one job is enough to guarantee that at most one validation message is pending. Any other message sent to the same host would be left alone.

The same job lets onValueChange clear the message. I cancel it right beside showError = false, so the outline and the snackbar go away together. This also applies when the typed text is rejected by the dial character pattern, because showError is already cleared in that case and I want the two signals to stay in step. Cancelling a job that has already finished does nothing, so running this on every keystroke is safe, and a null job is skipped by the safe call.

For the wording I move the choice of message into a small local function, refusalMessageId, which takes the number and returns the resource id. Both validate and the semantics block call it. I leave errorMessageId in place, because it is also the visible label of the number field, and that label should not change. The comment above errorMessageId has to be adjusted, since that resource now provides the accessibility text only for a non-blank number.

Take the fax form with a number of "" and a label already filled in. At present a refused save shows error_invalid_us_fax_number in the snackbar and exposes error_invalid_fax to accessibility services, and focus is not touched. With the change, both places use error_invalid_us_fax_number and the number field receives focus. If the user then types "5", the text matches the pattern, the outline clears and the snackbar goes with it.

Now take the phone form with the number "555", which PhoneUtils probably rejects, and two checks in quick succession. Today the second coroutine waits until the first message is dismissed, and then shows error_invalid_phone all over again. With the change, the second check cancels the first job and only one message is left. The text is still error_invalid_phone in both the snackbar and the semantics, because the number is not blank.

I hold the job in remember and not in rememberSaveable, because a Job cannot be saved and the composable's scope is cancelled when it leaves the composition anyway. After a recreation the outline can come back through the saved showError while the snackbar does not, which is also how it works now. The code in PortNumberGraph.kt that opens AddPortNumberScreen from its route needs no adjustment, since no parameter of a screen or route changes. All the texts I use are existing string resources, so no new strings are needed.

A Compose test on AddPortNumberScreenMain should pin down four things. With an empty number and focus in the label, a refused save leaves the number field focused and does not call onSave. Two refusals in a row leave no second message once the first is dismissed. Typing a digit after a refusal removes both the error state and the snackbar. The semantics error equals the snackbar text for a blank number and for a non-blank invalid one, in both number types.

@@ -3,9 +3,10 @@
  * result to a shared view model. AddPortNumberScreen looks up any existing entry by id in the view
  * model's screen state. It passes that entry and a save callback to AddPortNumberScreenMain.
  * AddPortNumberScreenMain keeps the field text in saveable state, checks the number, and either
- * copies the existing entry or creates a new one with a fresh id. The two description composables
- * each build a centered paragraph with one tappable span that opens a settings page for the
- * current organization.
+ * copies the existing entry or creates a new one with a fresh id. When the number is refused, it
+ * moves focus to the number field and shows a single message, which goes away on the next edit.
+ * The two description composables each build a centered paragraph with one tappable span that
+ * opens a settings page for the current organization.
  */
 package com.zalrelin.messenger.portNumber
 
@@ -46,6 +47,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -69,6 +72,7 @@
 import com.zalrelin.messenger.utils.ContactUtils
 import com.zalrelin.messenger.utils.PhoneUtils
 import com.zalrelin.messenger.utils.activityViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.theme.SpruceButton as Button
 import app.theme.SpruceTextField as OutlinedTextField
@@ -113,6 +117,11 @@
     val coroutineScope = rememberCoroutineScope()
     // Owns the snackbar host that validate uses for its error messages.
     val scaffoldState = rememberScaffoldState()
+    // The coroutine showing the latest validation message, if any. Cancelling it takes that
+    // message off the screen, so a newer one never has to wait behind it.
+    var errorSnackbar by remember { mutableStateOf<Job?>(null) }
+    // Attached to the number field, so that a refused number can send the user back to it.
+    val numberFocusRequester = remember { FocusRequester() }
 
     SpruceScaffold(
         modifier = Modifier,
@@ -187,15 +196,28 @@
                 // Set by validate and cleared on every keystroke in the number field, so the error
                 // outline disappears as soon as the user edits.
                 var showError by rememberSaveable { mutableStateOf(false) }
-                // The same resource serves as the field label, the accessibility error text and
-                // the snackbar message for a non-blank invalid number.
+                // The same resource serves as the field label and, for a non-blank invalid number,
+                // as the accessibility error text and the snackbar message.
                 val errorMessageId = when (numberType) {
                     NumberType.PHONE -> R.string.error_invalid_phone
                     NumberType.FAX -> R.string.error_invalid_fax
                 }
                 val focusManager = LocalFocusManager.current
 
-                // Flags an empty or invalid number and shows the matching message in a snackbar
+                // Picks the message for a refused number. The snackbar and the accessibility error
+                // text both use it, so they always say the same thing.
+                fun refusalMessageId(number: String): Int {
+                    if (number.isBlank()) {
+                        return when (numberType) {
+                            NumberType.PHONE -> R.string.error_invalid_us_phone_number
+                            NumberType.FAX -> R.string.error_invalid_us_fax_number
+                        }
+                    }
+                    return errorMessageId
+                }
+
+                // Flags an empty or invalid number, moves focus to the number field and shows the
+                // matching message in a snackbar
                 fun validate(number: String): Boolean {
                     // Returns true when the number is invalid, so each caller returns early on
                     // true and goes on only on false. Blank input is flagged without consulting
@@ -203,19 +225,15 @@
                     // showSnackbar suspends until dismissed.
                     showError = number.isBlank() || !PhoneUtils.isValidPhoneNumber(number)
                     if (showError) {
-                        coroutineScope.launch {
-                            if (number.isBlank()) {
-                                val numberRes = when (numberType) {
-                                    NumberType.PHONE -> R.string.error_invalid_us_phone_number
-                                    NumberType.FAX -> R.string.error_invalid_us_fax_number
-                                }
-                                scaffoldState.snackbarHostState.showSnackbar(context.getString(numberRes))
-                                // Stops here, so a blank number shows only the blank-specific
-                                // message and not the generic one as well.
-                                return@launch
-                            }
-                            // Reached only for a non-blank number that PhoneUtils rejected.
-                            scaffoldState.snackbarHostState.showSnackbar(context.getString(errorMessageId))
+                        // Has no effect when the number field is already focused.
+                        numberFocusRequester.requestFocus()
+                        // Replaces the message of an earlier refusal, because showSnackbar would
+                        // otherwise queue the new one behind it.
+                        errorSnackbar?.cancel()
+                        errorSnackbar = coroutineScope.launch {
+                            scaffoldState.snackbarHostState.showSnackbar(
+                                context.getString(refusalMessageId(number))
+                            )
                         }
                     }
                     return showError
@@ -225,6 +243,9 @@
                     value = number,
                     onValueChange = {
                         showError = false
+                        // The message goes away together with the outline, since it describes text
+                        // that the user is now changing.
+                        errorSnackbar?.cancel()
                         // Only empty input or dial characters are accepted
                         if (Regex("^$|^[0-9*#w+]+$").matches(it)) {
                             // Rejected input leaves number unchanged. For example, typing "-"
@@ -235,11 +256,12 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(numberFocusRequester)
                         .semantics {
                             // Exposes the error to accessibility services only while showError is
                             // true.
                             if (showError) {
-                                error(context.getString(errorMessageId))
+                                error(context.getString(refusalMessageId(number)))
                             }
                         },
                     label = { Text(stringResource(errorMessageId)) },
